The card reader dialog writes nothing to the device log, so when a reader fails to show up or connect there is no trail to follow. It silently skips setting up the reader utility when a Bluetooth or location check fails. It does not record status changes, discovery results, reader errors or which list it ends up showing. A failed Stripe registration goes to standard error, and an empty IP address is dropped without a trace. Support and developers need these steps in logcat. The dialog's behaviour and anything the user sees must stay unchanged.

Right now this dialog is a black box at runtime. It never writes to the Android log, yet nearly everything it does depends on asynchronous input. Status, discovery and error callbacks come from the reader utility, state changes come from the controller's LiveData, and a background thread handles Stripe registration. When someone says "the reader list is empty" or "it never connects", nothing on the device shows which of those paths ran. The fix I want is plain diagnostic logging under one tag, placed where the dialog makes a decision or receives outside input, with no change to control flow.

The most confusing silent path is in onCreate. The utility is initialized only if hasBluetoothAccess, hasLocationAccess and hasLocationServicesEnabled are all true. If any is false, nothing happens, and the dialog later shows an empty or stale list with no explanation. I want an else branch that logs a warning with the result of each check. Today, with location services off, you get no output. Afterwards the line reads "Card reader utility not initialized: bluetooth=true, location=true, locationServices=false". I keep the original short-circuit condition exactly as it is and call the checks again only inside the else branch. I don't hoist them into local booleans, because that would call hasLocationServicesEnabled even when Bluetooth access is missing, which changes the original short-circuit evaluation. These checks are probably read-only queries, so calling them again on the failure path is harmless. The comment above says onCreate "leaves it uninitialized", and I extend it to mention the logged reason.

Next is the state observer in onCreateView. A single debug line before the switch logs each state as it arrives. That also covers states the switch ignores, which the comment says leave the view unchanged. It is the cheapest way to see the LOADING, LOADED and COMPLETE sequence that drives the whole view.

The callbacks get one line each where the input matters. onStatusChange logs the status and, if there is a reader, its connectionType. That field is already read elsewhere in the file, so I don't depend on any CardReader member I haven't seen. A null reader logs "with no reader". onDiscovery logs the size of the discovered list. I guard it with a null check, because the method stores whatever it is given and I don't want a logging line to be the thing that throws. For three readers the output is "Discovered 3 readers". onError logs the message as a warning right away. The user only sees it later, when _complete calls _error, so the log also records when the error really happened. I leave onMessage and onSearch alone: the message already reaches the user as an alert, and the spinner already signals a search.

onMenuItemClick gets a "Disconnect requested" line just before DISCONNECT is posted. Together with the status callback, that shows whether a disconnect led to the expected non-CONNECTED status.

_complete is where the dialog picks which list to show, and it has two quiet branches. The first is the early return when cardReaders is null, which keeps the old visibility and adapter. I log that so an unchanged list can be told apart from an empty one. The second is the chosen collection. After the commType and type checks I log the collection size and the two values. With commType BT and type PAX, for example, it shows the size of the utility's paxReader list. With USB it shows filteredList. filteredList could probably be null, so I guard the size with a null check. That way logging never adds a crash the current code only risks inside the TCP branch. Inside the TCP branch, when the connected reader is missing from the collection and LOAD is posted again, I log that reload too. A connected WiFi reader that keeps triggering LOAD would otherwise be invisible. The row-tap lambda logs a connect request with the tapped reader's connectionType before it stores cr and posts CONNECT.

_loaded changes commType from the connected reader, which can override what the user just picked. One debug line at the top of the connected-reader branch records which connection type it restores. That explains, for example, why the USB toggle jumps back to WiFi.

The Stripe registration thread currently calls e.printStackTrace(). On Android that ends up in the System.err stream with no tag and is easy to miss. I replace it with Log.e using the exception as the throwable argument, so the stack trace is kept and filed under the dialog's tag. The toast with getLocalizedMessage stays exactly as it is. On success I log an info line before LOAD is posted. I deliberately don't log the registration code itself, because it is entered by the user to pair a device and has no place in a log.

The non-Stripe branch drops empty input without a word. I add an else branch that logs "No IP address entered; nothing to connect". In the filled-in case I log a line before CONNECT is posted. I don't log the typed address. The comment there calls empty input "silently ignored", which is no longer true, so I reword it to say the input is ignored and only logged.

I also considered a logging wrapper or a debug-only flag, but nothing in this class suggests one, and android.util.Log is the platform default, so a private static TAG constant and direct calls match the file's style. The new import sits next to the other android.util import. Log levels are chosen by meaning: debug for flow, info for a finished registration, warning for a skipped initialization and for reader errors, error for a failed registration. Nothing a caller sees changes. SellFragment still constructs the dialog and sets its dismiss listener the same way, and the tests still find it by tag and drive it as before.

A test should check that output appears without changing behaviour. One case opens the dialog with location services disabled and asserts the warning names the failing check. Another feeds onDiscovery a list of three readers and expects a "Discovered 3 readers" entry under the dialog's tag. Existing tests that connect a reader or make a card sale should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,12 @@
 public class CardReaderDialogFragment extends DialogFragment implements CardReaderUtil.CardReaderListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Tag for this dialog's log output, so reader callbacks, state changes and failures can be
+     * followed in logcat.
+     */
+    private static final String TAG = "CardReaderDialog";
+
+    /**
      * Created in onCreateView; all view access below goes through it.
      */
     private FragmentReaderSettingsBinding binding;
@@ -91,11 +98,17 @@
         // utility arrive at this fragment.
         CardReaderUtil.getInstance().setListener(this);
         // The utility is initialized only when Bluetooth and location permissions are granted and
-        // location services are on. Otherwise onCreate leaves it uninitialized.
+        // location services are on. Otherwise onCreate leaves it uninitialized and logs which
+        // check failed.
         if (PermissionUtil.hasBluetoothAccess(getContext())
                 && PermissionUtil.hasLocationAccess(getContext())
                 && PermissionUtil.hasLocationServicesEnabled(getContext())) {
             _controller.cardReaderUtil.initialize(getContext());
+        } else {
+            Log.w(TAG, "Card reader utility not initialized: bluetooth="
+                    + PermissionUtil.hasBluetoothAccess(getContext())
+                    + ", location=" + PermissionUtil.hasLocationAccess(getContext())
+                    + ", locationServices=" + PermissionUtil.hasLocationServicesEnabled(getContext()));
         }
     }
 
@@ -111,6 +124,7 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Any
         // state other than these three leaves the view unchanged.
         _controller.getState().observe(getViewLifecycleOwner(), state -> {
+            Log.d(TAG, "State: " + state);
             switch (state) {
                 case LOADING:
                     _loading();
@@ -167,6 +181,8 @@
 
     @Override
     public void onStatusChange(CardReaderUtil.Status status, CardReader cardReader) {
+        Log.d(TAG, "Status changed to " + status
+                + (cardReader != null ? " for " + cardReader.connectionType + " reader" : " with no reader"));
         // Only CONNECTED keeps the reader. Any other status clears connectedReader, so the next
         // COMPLETE does not inflate the disconnect menu.
         if (status.equals(CardReaderUtil.Status.CONNECTED)) {
@@ -184,6 +200,7 @@
 
     @Override
     public void onDiscovery(List<CardReader> discoveredReaders) {
+        Log.d(TAG, "Discovered " + (discoveredReaders == null ? 0 : discoveredReaders.size()) + " readers");
         // The discovered list replaces the previous list reference as a whole; UPDATE then redraws
         // it.
         _controller.cardReaders = discoveredReaders;
@@ -217,6 +234,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Reader error: " + message);
         // The message is kept on the controller until _complete shows it through _error.
         _controller.errorMsg = message;
         _controller.add(CardReaderController.CardReaderEvent.UPDATE);
@@ -230,6 +248,7 @@
             binding.toolbar.getMenu().clear();
             binding.rvReaders.setVisibility(View.INVISIBLE);
 
+            Log.d(TAG, "Disconnect requested");
             _controller.add(CardReaderController.CardReaderEvent.DISCONNECT);
             return true;
         }
@@ -380,6 +399,7 @@
         // With no reader list yet, the method returns after any error is shown. The list
         // visibility and adapter then stay as they were.
         if (_controller.cardReaders == null) {
+            Log.d(TAG, "No reader list yet; leaving the list as it is");
             return;
         }
 
@@ -401,6 +421,9 @@
                 collection = _controller.cardReaderUtil.bbposReader;
             }
         }
+
+        Log.d(TAG, "Showing " + (collection == null ? 0 : collection.size()) + " readers for "
+                + _controller.commType + "/" + _controller.type);
 
         // A reader connected over TCP forces the WiFi toggle and commType to TCP, whatever the
         // user last picked, and a list without it is loaded again.
@@ -412,6 +435,7 @@
             _controller.commType = CardReader.ConnectionType.TCP;
 
             if (!EventProvider.getInstance().getPlatform().equals(Event.SalesAccount.Stripe) && !collection.contains(_controller.connectedReader)) {
+                Log.d(TAG, "Connected TCP reader missing from the list; reloading");
                 _controller.add(CardReaderController.CardReaderEvent.LOAD);
             }
         }
@@ -428,6 +452,7 @@
                 collection,
                 _controller.connectedReader,
                 cr -> {
+                    Log.d(TAG, "Connect requested for " + cr.connectionType + " reader");
                     _controller.cr = cr;
                     _controller.add(CardReaderController.CardReaderEvent.CONNECT);
                 });
@@ -441,6 +466,7 @@
      */
     private void _loaded() {
         if (_controller.connectedReader != null) {
+            Log.d(TAG, "Restoring toggle for connected " + _controller.connectedReader.connectionType + " reader");
             switch (_controller.connectedReader.connectionType) {
                 case USB:
                     binding.tvAdd.setVisibility(View.GONE);
@@ -496,14 +522,15 @@
                             try {
                                 // Waits for the registration to finish before reloading the reader list
                                 POSProvider.getInstance().registerDevice(code).get();
+                                Log.i(TAG, "Reader registration finished; reloading readers");
                                 mainHandler.post(() -> _controller.add(CardReaderController.CardReaderEvent.LOAD));
                             } catch (ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Reader registration failed", e);
                                 mainHandler.post(() -> Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
                             }
                         }).start();
                     } else {
-                        // For other accounts, empty input is silently ignored. Otherwise a PAX
+                        // For other accounts, empty input is ignored and only logged. Otherwise a PAX
                         // reader over TCP is built from the typed address and the fixed values
                         // shown, appended to the controller's reader list, stored in cr and
                         // connected through CONNECT.
@@ -519,7 +546,10 @@
                                     0);
                             _controller.cardReaders.add(cr);
                             _controller.cr = cr;
+                            Log.d(TAG, "Connecting to added WiFi reader");
                             _controller.add(CardReaderController.CardReaderEvent.CONNECT);
+                        } else {
+                            Log.d(TAG, "No IP address entered; nothing to connect");
                         }
                     }
 
